The box model can only be walked in insertion order or read by position, and its only geometric query is the overall bounding rectangle. Anything that needs to know which box lies under a given point, such as the panel reacting to the mouse, or which boxes overlap a visible area, has to run its own polygon tests over every box's vertices on each query. The model should answer these questions itself. It should give the position or the box containing a point, and the boxes overlapping a rectangle. Points on a shared edge should resolve consistently, and degenerate boxes must not match.

Today the model offers three ways in: iteration over the boxes, `box(int idx)` by insertion position, and `getEnvelope`. The envelope folds every vertex of every box into one `Rectangle2D.Double` and caches it in a volatile field. That tells a caller where the model as a whole sits. It cannot say which box covers a particular spot. The panel builds itself from a `BoxModel` and reads its envelope, so it is the obvious consumer of a point or area lookup. Without one, every such caller would have to turn each box's coordinates into a polygon and test it again and again.

The work belongs here because the model already treats each box as a sequence of `Coordinate` vertices when it computes the envelope. The same iteration, taken in order and closed back to the first vertex, gives the box's outline. I want three public entry points. `indexAt(x, y)` gives a position that `box(int)` accepts, with -1 meaning no box. `boxAt(x, y)` does the same lookup but returns the box itself or null. `boxesIn(Rectangle2D)` returns the boxes whose outline overlaps an area, in insertion order.

I could write my own ray-casting test inside a loop over `box`. But `java.awt.geom.Path2D.Double` already does the crossing count, both for a point and for a rectangle, and it is standard library in the same package the file imports `Rectangle2D` from. Using it also gives a documented rule for points on the boundary. `Shape`'s insideness definition treats a point on an edge as inside only when the space just beyond it in the increasing x direction, or in increasing y for a horizontal edge, is inside. So two boxes that share an edge should not both claim a point on it. A hand-rolled test would need that rule written and tested separately. I build each outline with `WIND_EVEN_ODD`, so a self-crossing outline behaves predictably rather than by the direction its vertices happen to wind.

Building a path per box on every query would repeat work that does not change, because the model itself offers no way to change its box list once `build()` runs. So I mirror the envelope's approach. A volatile array of outlines, one slot per box in insertion order, is built on first use and then reused. Like the envelope, two threads that arrive first may both build the array. The results are equal, and whichever is stored last wins, which is harmless. I read the field into a local before testing it, so a caller never sees the array change between the null check and the return. The arrays are never handed out, so nobody outside can alter the cached paths.

A box with fewer than three vertices encloses no area. Calling `lineTo` with no preceding `moveTo` would throw, so the builder loop starts each path with `moveTo` on the first coordinate and uses `lineTo` for the rest. It closes and stores the path only when at least three vertices were seen. Otherwise the slot stays null, and both lookups skip null slots. A box whose last vertex repeats the first still works: `closePath` adds a zero-length segment, which changes no crossing count. A triangle whose three vertices are collinear makes a path with no interior, and `contains` is false for it.

A concrete case shows the difference. Take a model whose first box has vertices (0,0), (10,0), (10,10), (0,10) and whose second has (10,0), (20,0), (20,10), (10,10). Today `getEnvelope` gives x 0, y 0, width 20, height 10, and nothing can say which box holds (5, 5). Under the new code, `indexAt(5, 5)` is 0 and `indexAt(15, 5)` is 1. On the shared edge, `indexAt(10, 5)` should be 1: the space to the right of x = 10 lies in the second box, and the first box's right edge does not count the point as inside. `indexAt(20, 5)` should be -1, which also matches `Rectangle2D.contains` on the envelope treating its far edge as outside. `boxAt` then gives `box(1)` for (10, 5) and null for (20, 5).

For the area query, `boxesIn` with a rectangle at (8, 2), width 4, height 4 should return both boxes, first then second, because it overlaps both interiors. A rectangle at (25, 2) returns an empty list. Path2D's `intersects` returns false for a rectangle of zero or negative width or height, and for NaN sums. So an empty area matches nothing, and I say so in the method comment. The list is a fresh `ArrayList`, so callers may sort or trim it without touching the model. A null rectangle fails with a NullPointerException inside `intersects`. I leave that as it is, the same as `box` does for a bad index.

NaN or infinite coordinates need a word too. Path2D's `contains(double, double)` rejects them up front and returns false, so `indexAt` falls through to -1 and `boxAt` to null. I note that in the comment on `indexAt` rather than adding a check of my own.

Nothing existing changes behaviour. `box(int)`, iteration, `nbox`, `nface`, `maxwcbotz`, the Builder and `getEnvelope` keep their lines and results. An empty model, like the one `new BoxModel.Builder().build()` produces, yields a zero-length outline array. `indexAt` returns -1, `boxAt` null and `boxesIn` an empty list, while `getEnvelope` still reports its infinities as before. I extend the comment on `box(int)` to say that the positions it takes are the ones `indexAt` returns. I also update the header comment so it describes the lookups and their cache next to the envelope.

One limit is deliberate. Lookups are a linear scan over the outlines. For models on the scale the parser test reads, a few dozen boxes, that is cheap next to repainting. A spatial index would add structure the model does not need yet. If it ever does, the cached outline array is the natural place to hang one. When boxes overlap, `indexAt` reports the earliest in insertion order. That keeps it consistent with `boxesIn`, whose first element would be the same box for a tiny rectangle around the point.

A test should build the two-square model above with `Builder.box`. It should pin `indexAt` to 0, 1, 1 and -1 for (5, 5), (15, 5), (10, 5) and (20, 5). It should check that `boxAt` returns the same instances as `box(0)` and `box(1)`, and that `indexAt(Double.NaN, 5)` is -1. It should also check `boxesIn` for the overlapping and the distant rectangle and for a zero-width one. Adding a box with only two vertices should confirm that it is never returned, even for a point on its segment. Against the parser fixture, every box's own interior point should probably map back to that box's position, though that depends on how the fixture's inside points are stored and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered, read-only list of boxes plus model-wide counts and depth, built through the
  * nested Builder. getEnvelope derives the bounding rectangle of all box vertices on its first call
- * and caches it.
+ * and caches it. indexAt, boxAt and boxesIn locate boxes by position, treating each box's vertices,
+ * in iteration order, as a closed outline; the outlines are also built on first use and cached.
  */
 package au.jalrara.mini2.bm;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,10 +35,50 @@
 
     /**
      * idx is a position in the order boxes were added, not a Box.id; an index outside 0 to size-1
-     * throws IndexOutOfBoundsException, and nbox is not compared with that size.
+     * throws IndexOutOfBoundsException, and nbox is not compared with that size. These are the same
+     * positions indexAt returns.
      */
     public Box box(int idx) {
         return boxes.get(idx);
+    }
+
+    /**
+     * Position of the first box, in the order boxes were added, whose outline contains the point
+     * (x, y), or -1 when none does or a coordinate is NaN or infinite. A point exactly on an edge
+     * follows the insideness rule of java.awt.Shape, so where two boxes share an edge it is
+     * normally claimed by only one of them.
+     */
+    public int indexAt(double x, double y) {
+        Path2D.Double[] shapes = getOutlines();
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] != null && shapes[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The box at the position indexAt gives, or null when no box contains the point.
+     */
+    public Box boxAt(double x, double y) {
+        int idx = indexAt(x, y);
+        return idx < 0 ? null : boxes.get(idx);
+    }
+
+    /**
+     * Boxes whose outline overlaps the given rectangle, in the order they were added; the list is a
+     * fresh copy the caller may change. A rectangle with no width or height matches nothing.
+     */
+    public List<Box> boxesIn(Rectangle2D area) {
+        List<Box> found = new ArrayList<Box>();
+        Path2D.Double[] shapes = getOutlines();
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] != null && shapes[i].intersects(area)) {
+                found.add(boxes.get(i));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -82,6 +124,37 @@
     }
 
     /**
+     * Cached outlines, one per box in the order boxes were added; null where a box has fewer than
+     * three vertices and so encloses no area. Shared between threads the same way as the envelope.
+     */
+    private volatile Path2D.Double[] outlines = null;
+
+    private Path2D.Double[] getOutlines() {
+        Path2D.Double[] shapes = outlines;
+        if (shapes == null) {
+            shapes = new Path2D.Double[boxes.size()];
+            for (int i = 0; i < shapes.length; i++) {
+                Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+                int count = 0;
+                for (Coordinate coord : boxes.get(i)) {
+                    if (count == 0) {
+                        path.moveTo(coord.x, coord.y);
+                    } else {
+                        path.lineTo(coord.x, coord.y);
+                    }
+                    count++;
+                }
+                if (count >= 3) {
+                    path.closePath();
+                    shapes[i] = path;
+                }
+            }
+            outlines = shapes;
+        }
+        return shapes;
+    }
+
+    /**
      * Cached envelope; volatile so a rectangle stored by one thread is seen by others, and two
      * threads calling first may each compute equal values.
      */
